Once an adventure has stored details that name a trail id, such as a downloaded one, opening it never asks the server again. Its details, trail and comments can go stale. Callers need a way to request a fresh server load for such adventures, while the existing behaviour stays the default.

queryAdventureDetails first republishes whatever is stored on the current adventure. It then picks one of two branches. An adventure is served purely from stored data when it is local, or when its stored details have a non-zero getTrailId(). Only otherwise does it call AdventureApi.getAdventureDetails. That remote branch writes the fresh details onto the adventure, loads the trail and calls updateAdventureCommentsFromServer. So once details with a trail id exist on an adventure, nothing in this path refreshes it. The stored-data condition is the only thing that decides.

The smallest fitting change is a boolean on queryAdventureDetails that switches off the "stored details name a trail id" shortcut. The local case is left alone, because a local adventure is probably not known to the server at all. The old single-argument method stays and passes false, so the existing caller that does queryAdventureDetails(this) behaves exactly as today. I prefer this to a separate refresh method, which would duplicate the whole remote branch, or to clearing the stored details first. Clearing would also drop data that the first part of the method republishes for immediate display.

With the flag set, listeners still get the stored details, trail and comments at once. The server reply then replaces them through setCurrentAdventureDetails, setCurrentTrail and a new comment list. If the server request fails, the existing onFailure sends onAdventureDetailsUnavailable after stored details were already announced. Callers using the flag should tolerate that order. The stale-reply guard on requestedAdventure still applies unchanged. The comment describing which adventures are served from stored data has to name the flag. A test should pin down three things. With false, a stored adventure whose trail id is set makes no getAdventureDetails call. With true, it does make one. A local adventure makes no call either way.

Example: a non-local adventure with stored details whose trail id is 42. Today, and with forceRefresh false, the first branch is taken: the attached trail is used, or loadTrackTrail runs, and there is no server request. With forceRefresh true, the condition becomes false. getAdventureDetails runs, and its result is written onto the adventure inside a Realm transaction. For a local adventure, isLocal() keeps the first branch for both values.

@@ -193,11 +193,21 @@
     }
 
     /**
+     * Same as queryAdventureDetails(context, false): stored details that name a trail id are used
+     * without asking the server.
+     */
+    public void queryAdventureDetails(Context context) {
+        queryAdventureDetails(context, false);
+    }
+
+    /**
      * Requires a current adventure, since it is read without a null check. It first announces null
      * details and a null trail so listeners drop data from the previous adventure, then
      * republishes anything already stored on the adventure before deciding whether to fetch.
-     */
-    public void queryAdventureDetails(Context context) {
+     * With forceRefresh set, a non-local adventure is always fetched from AdventureApi even when
+     * its stored details already name a trail id; local adventures still use stored data.
+     */
+    public void queryAdventureDetails(Context context, boolean forceRefresh) {
 
         setCurrentAdventureDetails(null);
         setCurrentTrail(null);
@@ -216,11 +226,12 @@
             notifyAdventureCommentsReady();
         }
 
-        // Local adventures, or ones whose stored details already name a trail id, are served from
-        // stored data: the trail is used if attached, otherwise loaded by loadTrackTrail. A local
+        // Local adventures, or, unless forceRefresh is set, ones whose stored details already name
+        // a trail id, are served from stored data: the trail is used if attached, otherwise loaded
+        // by loadTrackTrail. A local
         // adventure with no details and no trail id gets neither a trail nor an unavailable
         // notice.
-        if (mCurrentAdventure.isLocal() || (mCurrentAdventure.getAdventureDetails() != null && mCurrentAdventure.getAdventureDetails().getTrailId() != 0) ) {
+        if (mCurrentAdventure.isLocal() || (!forceRefresh && mCurrentAdventure.getAdventureDetails() != null && mCurrentAdventure.getAdventureDetails().getTrailId() != 0) ) {
             setCurrentAdventureDetails( mCurrentAdventure.getAdventureDetails() );
 
             if (mCurrentAdventure.getAdventureDetails() != null && mCurrentAdventure.getAdventureDetails().getTrail() != null ) {
